Every route segment draws its main line and its outline in the same fixed blue and orange, so the offline route parser cannot tell steps apart by color, for example walking versus riding legs. A segment's line colors should be settable before its lines are built, keeping today's colors as the default.

Today `buildLines` turns the step's points into one `MapPosVector` and builds two `Line`s over it. Their colors are hardcoded in the calls: `createMainStyle(0xA0068CF3)` and `createOutlineStyle(0xB0FF7400)`. Nothing outside the method can influence them. `createMainStyle` and `createOutlineStyle` are public and already take the color as a parameter, but `buildLines` builds the lines itself, so a caller cannot pass a color through. The parser creates each segment with the context and then calls `setLabel`, `setIconIndex`, `buildLines` and `setMarkers`. A color option therefore fits the existing setter-then-build pattern.

I plan to add two instance fields, `mainColor` and `outlineColor`, initialised to the current literals. I also plan a `setLineColors(int, int)` setter, and `buildLines` will pass the fields to the two style builders. An alternative is an overload of `buildLines` that takes the colors. That would spread color handling across two entry points. The setter matches how label and icon index are already supplied, and it leaves the existing `buildLines(List<Double[]>)` call in the parser unchanged. I do not plan to restyle lines that already exist. The setter only affects the next `buildLines` call, and its Javadoc says so. The parser calls `buildLines` once per segment, so it only has to call the setter before that.

The `buildLines` Javadoc currently states fixed alphas of 0xA0 and 0xB0. With custom colors that is no longer always true, so I will reword it to describe the defaults. Widths of 5 and 20 stay as they are.

For a segment that never calls the setter, the main line still gets 0xA0068CF3 and the outline 0xB0FF7400, exactly as now. After `setLineColors(0xFF00C853, 0x80000000)`, the main line uses opaque green and the outline uses half-transparent black. A test should check that a default segment keeps the original two colors. It should also check that a setter call made before `buildLines` shows up in the styles of `getLine()` and `getOutlineLine()`.

@@ -29,6 +29,9 @@
     private final Context context;
     private String label;
     private int iconIndex;
+    // Colors are ARGB with partial transparency by default.
+    private int mainColor = 0xA0068CF3;
+    private int outlineColor = 0xB0FF7400;
 
     public RouteSegment(Context context) {
         this.context = context;
@@ -40,7 +43,8 @@
 
     /**
      * Each point's first and second values become a MapPos, and both lines share the one vector:
-     * the main line is 5 wide with alpha 0xA0, and the outline is 20 wide with alpha 0xB0.
+     * the main line is 5 wide and the outline is 20 wide, colored as set by setLineColors
+     * (by default alpha 0xA0 for the main line and 0xB0 for the outline).
      */
     public void buildLines(List<Double[]> points) {
         MapPosVector mapPosVector = new MapPosVector();
@@ -50,10 +54,17 @@
             mapPosVector.add(mapPos);
         }
 
-        // Colors are ARGB with partial transparency.
-        mainLine = new Line(mapPosVector, createMainStyle(0xA0068CF3));
+        mainLine = new Line(mapPosVector, createMainStyle(mainColor));
 
-        outlineLine = new Line(mapPosVector, createOutlineStyle(0xB0FF7400));
+        outlineLine = new Line(mapPosVector, createOutlineStyle(outlineColor));
+    }
+
+    /**
+     * Overrides the ARGB colors of the main and outline lines; takes effect on the next buildLines call.
+     */
+    public void setLineColors(int mainColor, int outlineColor) {
+        this.mainColor = mainColor;
+        this.outlineColor = outlineColor;
     }
 
     public LineStyle createMainStyle(int color) {
